The "change image" choice in the image dialog does not behave like a replacement. It deletes the tapped image before the gallery opens, and any new pick is appended at the end, so the order of the photos changes. Since the upload names file parts by position, the order that is sent changes too. If the user cancels the picker, the image is simply lost. With a single image, cancelling also leaves an empty, still-visible list while the add-image button stays hidden, so the user cannot add photos again. Changing an image should swap it in place and leave everything untouched when the picker is cancelled.

Today the negative button of the dialog that opens on tapping an image ("تغير الصوره") does three things at once. It removes the entry at `position` from both `files` and `ImagePathes`, notifies the adapter, and only then calls `choosePhotoFromGallary()`. The image is therefore gone before the user has chosen anything. Whatever comes back later from `onActivityResult` is handled like any other pick and appended with `ImagePathes.add` and `files.add`. The comment above the button says as much: the new pick goes to the end and a cancelled picker leaves the image removed. That documents the behaviour, but it is not what "change image" means to a user.

The worst case is a listing with exactly one image. Replacing it removes it, so both lists are empty. Unlike the delete button, this branch never touches visibility, so `RcPhotos` stays `VISIBLE` and `BtAddImages` stays `INVISIBLE`. If the user now backs out of the picker, `onActivityResult` sees `RESULT_CANCELED` and returns at once. The screen is left with an empty horizontal list and no add button. With no thumbnail there is nothing to tap to reach the dialog's "add new images" option, so the user cannot attach a photo without leaving the screen.

Order also matters beyond looks. `SendRequest` names file parts by index, `items[0]`, `items[1]` and so on, so moving an image to the end changes which part it travels in. Take three images A, B, C with paths pA, pB, pC. Replacing A with D today gives files [B, C, D], and the upload sends pB as items[0], pC as items[1] and pD as items[2]. What the user expects is [D, B, C]. If the picker is cancelled, today's result is [B, C], where [A, B, C] is expected.

The root cause is that the removal happens eagerly, when the dialog button is pressed, instead of at the point where a replacement actually arrives. My fix is to remember which slot is being replaced and leave the lists alone until the result comes in. A new `replacePosition` field holds that index, with -1 meaning "nothing is being replaced, just append". The negative button sets it to `position` and opens the picker, with no removal. The neutral button ("add new images") and the `addimage()` click handler for `Btaddimage` both set it back to -1 before opening the picker. That way a stale index from an earlier, interrupted replacement cannot turn an ordinary add into an overwrite.

In `onActivityResult` the cancelled branch resets `replacePosition` to -1 before it returns. Because nothing was removed, a cancel now really leaves both lists unchanged, which makes the existing "A cancelled picker leaves both lists unchanged" comment true for replacements as well. I extend that comment to say that the image picked for replacement stays where it was. Inside the `requestCode == 1` branch I copy the field into a local `target` and clear the field straight away. This consumes the replacement exactly once whatever the result holds, including the odd case where neither `getClipData()` nor `getData()` is set. In that case nothing is added and the original image is still in place.

The picker is opened with `EXTRA_ALLOW_MULTIPLE`, so a replacement can come back with several images. I could refuse extra images or insert them all at the slot. I prefer the simplest reading of "change this image": the first picked image takes the old slot and any further ones are appended, exactly as an add would do. The ClipData loop therefore passes `target` only for `i == 0` and -1 for the rest. The single-image branch passes `target` directly.

Both branches used to repeat an add, visibility and notify sequence, and the delete button has a third copy of the visibility logic. Rather than add a replace-or-append decision to two copies, I move it into one helper, `addPickedImage(path, position)`. When `position` is within `0 .. files.size() - 1`, it uses `ImagePathes.set` and `files.set` at that index. Otherwise it appends to both. Then it refreshes visibility and notifies the adapter. Writing both lists in one place is the surest way to keep the invariant the class depends on, that index i in `ImagePathes` and index i in `files` describe the same image. The bounds check also guards against an index that is no longer valid, in which case the pick is appended, as today.

The visibility logic goes into `updateImagesVisibility()`, which shows `RcPhotos` and hides `BtAddImages` when there is at least one file, and does the reverse otherwise. The delete button calls it in place of its inline copy, with identical behaviour. For appends it also matches the old ClipData branch: after an add `files.size()` is at least 1, so only the "show list" half can run, which is all the old code did. For a replacement the size does not change, so the visible state stays as it was.

I considered keeping the eager removal and simply putting the image back on cancel. That would need the removed `File` and path kept in fields, and re-inserting at an index that may no longer be valid. It would also still need visibility fixed in between, because with a single image the list briefly becomes empty. Deferring the change until a result exists is simpler and has no in-between state.

Some behaviours stay as they are. Plain adds through the button or the neutral choice still append in pick order. Delete still removes from both lists at `position`. Paths are resolved by the same API-level branches, and `Onefilepath` still holds the last resolved path, which the ClipData loop keeps using in its `Log.e` line. One detail moves: the helper builds the `File` before touching either list, where the old code added to `ImagePathes` first. A throwing `new File` therefore can no longer leave the two lists out of step. I do not claim that this handles unresolvable paths; it only avoids a partial write.

One limit should be noted. `replacePosition` is a plain field, so if the activity is recreated while the gallery is open, it comes back as -1 and the pick is appended. That matches today's landing position and loses no data. Since `files` and `ImagePathes` are not saved across recreation either, persisting only the index would gain little.

A test should check the cases above on a list [A, B, C]. Replacing index 0 with a single pick D gives [D, B, C] in both lists, and the upload would send pD as items[0]. Replacing index 1 and cancelling leaves [A, B, C] and the list still visible. With a single image [A], replacing and cancelling leaves [A], `RcPhotos` visible and `BtAddImages` invisible. Replacing index 0 with a multiple pick D, E gives [D, B, C, E]. After a cancelled replace, an ordinary add through `Btaddimage` appends rather than overwriting index 0. Deleting the last image still hides the list and shows the add button.

Nothing outside this screen is affected. The ButterKnife binding still calls `addimage()` and `addmontage()` with the same signatures. The launching activity starts this one exactly as before. The request parameters, the `items[i]` part names and the server response handling stay as they are.

@@ -99,6 +99,8 @@
 
     @OnClick(R.id.Btaddimage)
     public void addimage(){
+        // A plain add never overwrites an existing image.
+        replacePosition = -1;
         choosePhotoFromGallary();
     }
     /**
@@ -301,27 +303,19 @@
                         imagesAdapterForImages.notifyDataSetChanged();
                         // Once no images remain, the list is hidden and the add button is shown
                         // again.
-                        if (files.size()> 0) {
-                            RcPhotos.setVisibility(View.VISIBLE);
-                            BtAddImages.setVisibility(View.INVISIBLE);
-                        } else {
-                            RcPhotos.setVisibility(View.INVISIBLE);
-                            BtAddImages.setVisibility(View.VISIBLE);
-                        }
+                        updateImagesVisibility();
 
                         dialogInterface.dismiss();
                     }).setNegativeButton("تغير الصوره", (dialogInterface, i) -> {
-                  // Replacing removes the image now and opens the picker. The new pick is appended
-                  // at the end, not at the old position. If the picker is cancelled, the image
-                  // stays removed.
-                  files.remove(position);
-                ImagePathes.remove(position);
-                imagesAdapterForImages.notifyDataSetChanged();
+                  // Replacing keeps the image until a new one is picked; the new pick then takes
+                  // the same position. If the picker is cancelled, the image stays as it was.
+                  replacePosition = position;
                 choosePhotoFromGallary();
                 dialogInterface.dismiss();
             }).setNeutralButton("اضافة صور جديده", (dialogInterface, i) -> {
 
                 // Keeps the current images; new picks are appended after them.
+                replacePosition = -1;
                 choosePhotoFromGallary();
                 dialogInterface.dismiss();
 
@@ -360,14 +354,23 @@
      * The most recently resolved path, overwritten on each picked image.
      */
     String Onefilepath;
+    /**
+     * Index of the image being replaced through the dialog, or -1 when picks are appended.
+     */
+    private int replacePosition = -1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves both lists unchanged.
+        // A cancelled picker leaves both lists unchanged; an image picked for replacement stays
+        // where it was.
         if (resultCode == RESULT_CANCELED) {
+            replacePosition = -1;
             return;
         }
         if (requestCode == 1) {
+            // Taken once, so a replacement is used by this result only.
+            int target = replacePosition;
+            replacePosition = -1;
             if (resultCode == RESULT_OK) {
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
@@ -385,17 +388,9 @@
                             // SDK 19 (Android 4.4) and above
                         else
                             Onefilepath = RealPathUtil.getRealPathFromURI_API19(this, imageUri);
-                        ImagePathes.add(Onefilepath);
-
-                        File file=new File(Onefilepath);
-                       files.add(file);
-                        // Shows the thumbnail list and hides the add button once at least one
-                        // image is present.
-                        if (files.size()> 0) {
-                            RcPhotos.setVisibility(View.VISIBLE);
-                            BtAddImages.setVisibility(View.INVISIBLE);
-                        }
-                        imagesAdapterForImages.notifyDataSetChanged();
+                        // Only the first picked image fills a replaced slot; the rest are
+                        // appended.
+                        addPickedImage(Onefilepath, i == 0 ? target : -1);
                         Log.e("file"+Onefilepath, imageUri.toString());
                     }
                 } else if (data.getData() != null) {
@@ -410,22 +405,41 @@
                         // SDK 19 (Android 4.4) and above
                     else
                         Onefilepath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
-                    ImagePathes.add(Onefilepath);
-                   File file=new File(Onefilepath);
-
-                    files.add(file);
-                    if (files.size()> 0) {
-                        RcPhotos.setVisibility(View.VISIBLE);
-                        BtAddImages.setVisibility(View.INVISIBLE);
-                    } else {
-                        RcPhotos.setVisibility(View.INVISIBLE);
-                        BtAddImages.setVisibility(View.VISIBLE);
-                    }
-                    imagesAdapterForImages.notifyDataSetChanged();
+                    addPickedImage(Onefilepath, target);
                 }
             }
         }
     }
 
-
-    }
+    /**
+     * Stores one picked image in both lists at the same index: it replaces the image at position
+     * when that is a valid index, and is appended otherwise.
+     */
+    private void addPickedImage(String path, int position) {
+        File file = new File(path);
+        if (position >= 0 && position < files.size()) {
+            ImagePathes.set(position, path);
+            files.set(position, file);
+        } else {
+            ImagePathes.add(path);
+            files.add(file);
+        }
+        updateImagesVisibility();
+        imagesAdapterForImages.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the thumbnail list while at least one image is present, and the add button otherwise.
+     */
+    private void updateImagesVisibility() {
+        if (files.size()> 0) {
+            RcPhotos.setVisibility(View.VISIBLE);
+            BtAddImages.setVisibility(View.INVISIBLE);
+        } else {
+            RcPhotos.setVisibility(View.INVISIBLE);
+            BtAddImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    }
